The merchant comparison screen asks for a report even when its launch data is incomplete. If the user or one of the two times is missing, the literal text "null" goes out in its place, as if it were a real value. If the selection is missing or is not a list, the screen crashes on opening.

With a missing or blank user or time, or an unusable selection, the screen should request nothing, tell the person briefly that the comparison data is incomplete, and close. Complete launches must behave as today, including an absent comparison kind or a selection with nothing checked.

The screen takes everything it needs from the launching Intent. At present initData reads "user", "firstetime" and "secondetime" with getStringExtra and calls toString() on each result. In Kotlin, toString() on a null reference is legal and gives the four letters "null", so an absent extra never looks absent afterwards. The existing comment even says that this text is what gets sent as the user id.

The selection fails differently. The "selectlist" extra is cast directly to a list of ComparedSbxfxListView. When the extra is missing, getSerializableExtra returns null and the cast to a non-null type throws inside onCreate, so the whole screen goes down. So the same kind of mistake by a caller ends either in a meaningless request or in a crash, depending on which extra is forgotten.

Both come from one cause: initData never decides whether it has enough to ask for a comparison. It converts or casts what it finds and goes on to the presenter. I want that decision made once, before anything is stored or sent, rather than patching each read with its own fallback.

A fallback value is the tempting small repair, for instance an empty string instead of "null" for the user. I reject it because a comparison without a user or without one of its time points has no sensible meaning, and an empty string would only swap one invented value for another. The request should simply not happen. The same goes for replacing a missing selection with an empty list: that would hide the caller's mistake behind a page that probably never shows anything useful.

So initData returns a Boolean. It reads the three texts and the selection into local values, returns false if any of the four is null, and only then assigns userId and mSelData. Because the check works on local values, the compiler knows they are non-null from there on, and the remaining code can use firstTime and secondTime as it does now. On the complete path it ends by calling the presenter and returning true.

Take an Intent with "firstetime" set to "2021-03-01", "secondetime" set to "2021-03-08", "compared_type" set to "week", a proper selection, and no "user". Today userId becomes "null", type becomes "1", and the request goes to the presenter. With the new logic readTextExtra returns null for "user", initData returns false before type is even computed, and the presenter is not called. Add "user" with the value "1024" and all four values are present, so the same two times and the same "1" are used as before.

Now take the same complete Intent but without "selectlist". Today the three texts are read, type is computed, and then the cast throws. In the new version readSelection uses a safe cast, gets null and hands that back, so the launch ends in the same orderly way as a missing user.

I count blank text as missing too. A user id made of spaces identifies nobody and a blank time names no point to compare, so they belong with the absent ones. The text is otherwise passed on untouched: I do not trim it, so a value with content reaches the request exactly as the caller wrote it. I also leave the time format alone, because nothing here says what formats are legitimate.

readSelection also checks each element. The present cast to List<ComparedSbxfxListView> cannot verify the element type at runtime, because generics are erased, so a list of something else would pass the cast and only fail later when an element is used. Walking the list once and collecting the elements into a typed list closes that gap and removes the unchecked cast. An empty list is still accepted, as is one with nothing checked. The screen sends an empty string for the ids in that case today, and the server may well give that a meaning, so I do not reinterpret it.

The comparison kind is the one extra I deliberately keep lenient. Only "week" gives "1", and everything else, including a missing "compared_type", gives "2". A caller could be relying on that default, and unlike the user id it results in a valid code rather than a stray word. The line stays as it is, and it merely runs after the completeness check.

onCreate is the right place to act on the result, since it controls what runs next. When initData returns false it shows a Toast, calls finish() and returns, so initView is skipped and no listener or delayed scroll is set up for a page that is going away. Closing silently would leave the person wondering why the page vanished, hence the short message. I write it in Chinese because the request already asks for "zh-Hans" content. It sits inline because I am keeping the change to this one class, and moving it to a string resource would be a reasonable follow-up. Closing during onCreate means the activity goes to its destroy step without being resumed. The base class probably copes with that, but it is worth checking.

The outside shape of the class stays as it is. The injection module takes this activity as a parameter by its class name, and neither that name nor the contract it implements changes. initData is private, so its new return type concerns nobody else. The header comment should mention the early close, and the comment on mSelData should say that the list stays empty when the launch data is incomplete.

A test should launch the activity with a fake presenter and pin down both sides. Leaving out "user", "firstetime", "secondetime" and "selectlist" one at a time should each leave the presenter uncalled and the activity finishing, and a blank user and a list holding plain strings should do the same. A complete Intent should produce exactly one request with the values given, a missing "compared_type" should still produce "2", and a selection with no checked item should still lead to a request instead of closing the page.

@@ -2,14 +2,17 @@
  * Shows a comparison between two time points that reads the times, the comparison kind and the
  * selected items from the launching Intent, and builds a V2 comparison request for the presenter.
  * onCreate injects dependencies, inflates the layout, sends the request in initData, then sets up
- * the back button and the scroll in initView. Rows appear only when the presenter calls
- * getMerchantComparisonModuleReportSuccess, which shows the response's risk list in rv_list.
+ * the back button and the scroll in initView. When the Intent lacks the user, a time or a usable
+ * selection, nothing is requested: a short message is shown and the screen closes. Rows appear
+ * only when the presenter calls getMerchantComparisonModuleReportSuccess, which shows the
+ * response's risk list in rv_list.
  */
 package com.jalberel.partner.renvezo.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalberel.partner.renvezo.R
@@ -34,7 +37,7 @@
   private var mData: List<SystemRiskComparisonView> = arrayListOf()
   /**
    * Nested selection passed in by the caller, and entries with isCheck == true are the only ones
-   * sent.
+   * sent. Stays empty when the launch data is incomplete.
    */
   private var mSelData: List<ComparedSbxfxListView> = mutableListOf()
 
@@ -51,20 +54,35 @@
       else -> setContentView(R.layout.act_compared_sbxfx_report)
     }
     // Inflation comes before initData, because the presenter's reply fills rv_list.
-    initData()
+    if (!initData()) {
+      // There is nothing to compare, so the screen says so and closes instead of staying blank.
+      Toast.makeText(this, "对比数据不完整，请重新选择", Toast.LENGTH_SHORT).show()
+      finish()
+      return
+    }
     initView()
   }
 
-  private fun initData() {
-    // A null extra becomes the text "null", which is what gets sent as the user id.
-    userId = intent.getStringExtra("user").toString()
-    val firstTime = intent.getStringExtra("firstetime").toString()
-    val secondTime = intent.getStringExtra("secondetime").toString()
+  /**
+   * Reads the launch data and sends the comparison request.
+   *
+   * Returns false when the user, either time or the selection is missing or unusable. In that case
+   * nothing is sent and no field is set.
+   */
+  private fun initData(): Boolean {
+    val user = readTextExtra("user")
+    val firstTime = readTextExtra("firstetime")
+    val secondTime = readTextExtra("secondetime")
+    val selection = readSelection()
+    // All four are checked before anything is stored, so a partly filled request is never built.
+    if (user == null || firstTime == null || secondTime == null || selection == null) {
+      return false
+    }
+    userId = user
+    mSelData = selection
     // Only the exact value "week" gives "1". Any other value, and a missing extra (read as
     // "null"), gives "2".
     val type = if (intent.getStringExtra("compared_type").toString() == "week") "1" else "2"
-    // This cast throws when "selectlist" is missing or is not a list.
-    mSelData = intent.getSerializableExtra("selectlist") as List<ComparedSbxfxListView>
 
     // Comma-separated ids of all checked items
     val sb = StringBuffer()
@@ -87,6 +105,32 @@
       , item)
 
     merchantComparisonReportPresenter.getComparisonReportNewV2RequestView(request)
+    return true
+  }
+
+  /**
+   * Returns the text extra stored under [name] unchanged, or null when it is missing or blank.
+   */
+  private fun readTextExtra(name: String): String? {
+    val text = intent.getStringExtra(name)
+    return if (text.isNullOrBlank()) null else text
+  }
+
+  /**
+   * Returns the caller's selection, or null when "selectlist" is missing, is not a list, or holds
+   * anything other than ComparedSbxfxListView. An empty list is a valid selection.
+   */
+  private fun readSelection(): List<ComparedSbxfxListView>? {
+    val extra = intent.getSerializableExtra("selectlist") as? List<*> ?: return null
+    // A cast to the full list type would not check the elements, so each one is checked here.
+    val selection = mutableListOf<ComparedSbxfxListView>()
+    for (group in extra) {
+      if (group !is ComparedSbxfxListView) {
+        return null
+      }
+      selection.add(group)
+    }
+    return selection
   }
 
   private fun initView() {
